The supertype checks behind isAssignableTo only accept one fully qualified type name, and match only that exact name. Anyone who wants to instrument every class that extends or implements something from a given package has to list each type separately, and the list breaks whenever that package gains a type. I would like a type name that ends in ".*" to match any supertype declared directly in that package. This should work for both the depth-first and the cached breadth-first search. Plain type names must behave exactly as they do now.

The class gives its subclasses two ways to answer "is this class assignable to that type". hasSuperType walks depth-first: it compares the probed class's name with the requested type using equals, then recurses into the superclass, then into each implemented interface. searchBreadthFirst builds, once per class, a map from the names of all its supertypes to the Class objects, keeps it in the static bredthMaps cache, and answers with bredthMap.containsKey(targetType). Both paths can match only one exact, fully qualified name.

That is the gap. A rule such as "anything that is a java.util collection type" or "anything implementing one of our listener interfaces in some package" cannot be stated as a single type name. Whoever registers the rule has to list every interface and base class in the package, and the list goes stale as the package grows. Both of the AssignableToCallback subclasses, in the injector and in the registry, build on this base class, so a package pattern supported here reaches both without touching their code.

I'll use the notation Java programmers already know from imports: a package name followed by ".*". It means "any type declared directly in this package", not subpackages. A type name can never contain '*', so no string that means an exact class name today can suddenly be read as a pattern. That is what keeps every existing caller's answer the same.

The matching rule goes into one protected static helper, matchesType(className, type), and a small predicate, isPackagePattern(type), decides whether the requested type is a pattern at all. A type counts as a pattern when it is non-null, longer than the ".*" suffix and ends with it. For a pattern, I strip the trailing '*' but keep the dot, giving a prefix such as "java.util.". The class name must start with that prefix, and the rest must contain no further '.'. Anything else falls back to the old equals comparison. I keep the suffix in a private constant, PACKAGE_WILDCARD, so the length check and the endsWith check cannot drift apart.

Nested classes need some thought. Their binary names use '$', as in "java.util.Map$Entry". With "java.util.*" the rest is "Map$Entry", which has no dot, so it matches. That is right, because Map.Entry is declared in java.util. A lookalike package such as "java.utilx.Foo" fails, because the prefix keeps its trailing dot. A subpackage such as "java.util.concurrent.Callable" also fails, because the rest is "concurrent.Callable" and contains a dot.

In hasSuperType the only change in behaviour is that the name comparison goes through matchesType instead of equals. The recursion order, the early exit in the interface loop and the null handling of probedClass stay as they are. I also update the method's comment, which today says the check is against "the given name", so that it mentions the pattern form.

searchBreadthFirst needs more care, because the cache is keyed by exact names and containsKey cannot do a prefix match. I considered caching pattern results in the per-class map too. That would mix two kinds of keys in the map, which is harmful: the map is also the visited set used while it is being built, and a pattern key would look like a real supertype name. So for a pattern I scan bredthMap.keySet() with an Iterator and stop at the first match. For an exact name I keep the containsKey call. The scan stays inside the existing synchronized (bredthMaps) block, so it cannot see a map that another thread is still filling. The map holds one entry per distinct supertype, which is a small number, so the scan is cheap. It needs java.util.Iterator, which is a new import.

Two examples. With topClass java.util.ArrayList and targetType "java.util.List", the code today builds the map and containsKey returns true. With the new code isPackagePattern is false, containsKey runs as before, and the answer is still true. With targetType "java.util.*", the code today looks for the literal key "java.util.*" and returns false. With the new code the scan reaches a key such as "java.util.ArrayList" or "java.util.List", matchesType returns true, and the method returns true. With "java.io.*" it also returns true, through java.io.Serializable. With "java.util.concurrent.*" it returns false.

There are some edge cases to think through. A null type used to reach probedClass.getName().equals(null), and in the breadth-first path it reached containsKey(null) on a HashMap. Both give false. With the new code isPackagePattern(null) is false and the same equals or containsKey call runs, so null still gives false. A bare ".*" is not longer than the suffix, so it is treated as an exact name and never matches. The default package therefore cannot be named by a pattern, which I accept. There is one consequence users should know: for any class (not an interface), java.lang.Object is always among its supertypes, so "java.lang.*" matches every class. The same holds in hasSuperType, which reaches Object through getSuperclass. This follows from the definition, and it is worth stating in the comment rather than special-casing.

Both helpers are protected static and take plain strings, so subclasses can use matchesType directly if they ever test names without a Class at hand. No existing name changes. The abstract isAssignableTo keeps its signature, and the constant is private. Subclasses that call hasSuperType or searchBreadthFirst with exact names get the same results they get today.

Tests should cover several things. An exact name gives identical results through both search methods. "java.util.*" matches ArrayList, and so does "java.util.*" for a class whose only link to the package is an interface. A subpackage pattern does not match a parent package's types, and the reverse also holds. The lookalike prefix "java.utilx.*" fails. A nested type such as Map$Entry is matched by its outer package. null and ".*" give false. It is also worth calling searchBreadthFirst once with a pattern and once with an exact name on the same class. That shows the cached map is shared and is not polluted by the pattern lookup.

I'll also add a sentence to the class comment, because that is where a subclass author would first look for the naming rules accepted by these helpers.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides common functionality for implementations of IAssignableToCallback.
+ * Type names passed to the search methods are either fully qualified names
+ * or package patterns of the form <code>some.package.*</code>, which match
+ * any type declared directly in that package.
  */
 public abstract class AbstractAssignableToCallback
     implements IAssignableToCallback
@@ -23,12 +27,19 @@
         "\n" +
         "This source code is part of Example Just-in-Time Instrumentation.";
 
+    /**
+     * Suffix that turns a package name into a package pattern.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
     private static final Map bredthMaps =
         new ClassMap();
 
     /**
      * Depth-first check whether the class, one of its superclasses or one of
-     * its implemented interfaces has the given name.
+     * its implemented interfaces has the given name. If the name is a package
+     * pattern (ending in <code>.*</code>), any type declared directly in that
+     * package matches.
      */
     protected boolean hasSuperType(Class probedClass, String type)
     {
@@ -36,7 +47,7 @@
 
         if (probedClass != null)
         {
-            if (probedClass.getName().equals(type))
+            if (matchesType(probedClass.getName(), type))
             {
                 found = true;
             }
@@ -59,7 +70,10 @@
     /**
      * Checks whether the given type name is among the supertypes of
      * <code>topClass</code>. The names of all supertypes are collected
-     * breadth-first once per class and cached.
+     * breadth-first once per class and cached. If the type name is a package
+     * pattern (ending in <code>.*</code>), the check succeeds when any
+     * supertype is declared directly in that package. Note that every class
+     * matches <code>java.lang.*</code> through <code>java.lang.Object</code>.
      */
     protected boolean searchBreadthFirst(Class topClass, String targetType)
     {
@@ -110,10 +124,58 @@
                 }
             }
 
-            found = bredthMap.containsKey(targetType);
+            if (isPackagePattern(targetType))
+            {
+                Iterator names = bredthMap.keySet().iterator();
+                while (names.hasNext() && !found)
+                {
+                    found = matchesType((String) names.next(), targetType);
+                }
+            }
+            else
+            {
+                found = bredthMap.containsKey(targetType);
+            }
         }
 
         return found;
+    }
+
+    /**
+     * Tells whether the given type name is a package pattern, that is a
+     * package name followed by <code>.*</code>.
+     */
+    protected static boolean isPackagePattern(String type)
+    {
+        return type != null
+            && type.length() > PACKAGE_WILDCARD.length()
+            && type.endsWith(PACKAGE_WILDCARD);
+    }
+
+    /**
+     * Checks whether a fully qualified class name matches the given type.
+     * A plain type name must be equal to the class name; a package pattern
+     * matches any class declared directly in that package, including nested
+     * classes, but not classes of subpackages.
+     */
+    protected static boolean matchesType(String className, String type)
+    {
+        boolean matches = false;
+
+        if (isPackagePattern(type))
+        {
+            // Keep the trailing dot so "a.b.*" does not match "a.bc.X"
+            String prefix = type.substring(0, type.length() - 1);
+            if (className.startsWith(prefix))
+            {
+                matches = className.indexOf('.', prefix.length()) < 0;
+            }
+        }
+        else
+        {
+            matches = className.equals(type);
+        }
+        return matches;
     }
 
     /**
